When a scripted launch presses a key, it always runs the app for the same fixed time before printing the screen and going on. A slow screen is pressed too early, a quick one wastes time, and a run that never reaches the expected screen still carries on. Let the `keys` script also hold `see=WORDS`, `gone=WORDS` and `focus=WORDS`. They wait until a visible text contains the words, until none does, or until the printed focus contains them. Each goes on at once when satisfied, and fails the launch after `-DstepWait` milliseconds, 10000 by default. Existing scripts and printed output stay the same.

After every entry in the script, the launcher calls `Host.runMainLooperUntil(() -> false, Long.getLong("keyWait", 1000))`. The condition is never true, so the full time is always spent, and nothing checks that the screen the next key is meant for has arrived. If a screen takes longer than a second to fill, the next press lands on whatever has focus at that moment.

Raising `keyWait` is the only remedy today, and it is a blunt one. It applies to every entry, so a script with one slow step and ten quick ones pays the long wait eleven times. It still says nothing about whether the right screen came up: the launcher prints what it finds and moves to the next entry, and a person has to read the output to notice that the script went astray.

What is needed is a condition the script can state. `runMainLooperUntil` already takes one; the launcher just never gives it a useful one. I put the waits into `keys` itself because they belong between particular presses, and `text=WORDS` already sets the pattern of an entry that is a prefix plus words. A separate property for expected texts would have to be matched up with the key positions by counting.

Three conditions cover what the launcher prints. `see=` wants the words inside one visible text, `gone=` wants them in none, which suits a loading message, and `focus=` looks at the focused view. The last one matters on a TV because presses go to the focus, and a button can be on the screen well before it has the focus.

The search must follow the same rules as the printout, otherwise a wait could fail on words the output plainly contains. Today the walk in `dump` both chooses the texts and prints them: it skips views that are not `VISIBLE` along with their children, and ignores empty texts. I turn that walk into `forEachText`, which hands each `TextView` to an action; `show` passes one that prints and the wait passes one that compares. The two-space indent was the same at every depth, so it moves into the printing action and the lines come out as before.

The focus description gets the same treatment. It is built inside a `println` now; I move it to `focusOf`, so that `focus=` compares against exactly the string after `Focus: `. For a focused `Button` with the app's own id `play` and the text `Play`, both the present lines and the new ones print `Focus: Button play "Play"`. With the new entries, `focus=play` matches through the id and `focus=Play` through the text, since the comparison is case-sensitive. `focus=none` waits for nothing to be focused, though it also matches a view whose description happens to contain that word.

Take `ENTER,see=Library`. Under the present lines the second entry falls into the `else` branch and becomes `KeyEvent.keyCodeFromString("KEYCODE_see=Library")`, which names no key and yields `KEYCODE_UNKNOWN`; that is pressed and the full `keyWait` follows. Under the new lines the entry goes to `waitFor`. If the text is up already, it returns without running the looper at all, and the `keyWait` pause is skipped. If it turns up after roughly two seconds, the wait ends about then. If it never turns up, the launch stops with `see=Library not reached within 10000 ms`.

The wait cannot be one long `runMainLooperUntil` call on the activity it starts with. The awaited screen may be another activity, and the launcher only learns of that through `Host.follow`. So I run in slices of at most 100 ms, follow after each one and check again on the activity that comes back. I avoid calling `Host.follow` inside the condition, because it probably does work of its own that should not nest in a running wait. I count the slices handed out instead of reading a clock, so the limit is in the same unit `Host` uses for its own timeouts. The last slice is cut to what remains, so a `stepWait` of 250 gives 100, 100 and 50.

When the limit is reached, I call `show` before throwing. The printed texts, the focus and the screenshot of the screen where the script got stuck are what one needs to find out why, and without that call the output would end at the previous screen. An `AssertionError` is the natural way for a JUnit method to fail. The condition is checked once more after the last slice, so a text that arrives right at the end still counts.

Some limits are worth knowing. `gone=` holds at once if the words have not appeared yet, so a script that expects a slow loading message should put `see=` for it first. Likewise `see=` passes immediately on words that the previous screen also shows. While a dialog is showing, `focusedWindow` returns the dialog's window, so the waits look there and not at the activity behind it, just as the printout does. Toasts are not part of that window and are not searched. Words containing a comma cannot be written, because commas separate the entries. Empty words would make `see=` match any text, so I reject them with an `IllegalArgumentException`.

The default for `stepWait` is 10000. It only costs time when something is wrong, so it can be generous. The launch runs through `exec:exec`, which starts its own process, so the build file probably lists the properties it hands over; it still has to be checked whether `stepWait` needs to be added there. Without that the entries work with the default, because they travel inside `keys`. The class comment describes the script language, so it has to describe the new entries too.

To pin this down, I would want a script whose `see=` text arrives late on a second activity, one with words that never appear, which must fail after printing the last screen, and a `gone=` on a message that sits in a hidden container, which must count as gone. A plain key script should print the same text and focus lines as before and still pause for `keyWait` after each press.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -34,7 +35,10 @@
  * Starts the manifest's launcher activity (or -Dactivity=CLASS), follows the activities it starts,
  * prints the visible texts and writes target/screenshots/NN.png; -Dkeys=DPAD_DOWN,ENTER,... presses
  * remote keys (down and up) one by one on the focused window, printing the screen after each (KEY:hold
- * holds it down for a second, a long press; text=WORDS types into the focused field, as the on-screen keyboard);
+ * holds it down for a second, a long press; text=WORDS types into the focused field, as the on-screen keyboard;
+ * see=WORDS waits until a visible text contains WORDS, gone=WORDS until none does, focus=WORDS until the printed
+ * focus contains WORDS: each goes on as soon as that holds, and fails the launch after -DstepWait milliseconds,
+ * 10000 by default);
  * -Dpick=FILE answers a file picker. The user allows storage; the served update is signed like the app.
  * Not a *Test class, so `mvn test` skips it: `mvn -q test-compile exec:exec@launch`.
  */
@@ -73,19 +77,50 @@
         String key = entry.trim();
         if (key.isEmpty()) continue;
         System.out.println("== key " + key);
-        if (key.startsWith("text=")) {  // the on-screen keyboard commits text into the focused field
+        boolean waits = key.matches("(see|gone|focus)=.*");
+        if (waits) {
+          activity = waitFor(activity, key);
+        } else if (key.startsWith("text=")) {  // the on-screen keyboard commits text into the focused field
           focusedWindow(activity).findFocus().onCreateInputConnection(new EditorInfo()).commitText(key.substring(5), 1);
         } else {
           int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.replace(":hold", ""));
           Host.hold(Host.follow(activity), code, key.endsWith(":hold") ? 1000 : 0);
         }
-        Host.runMainLooperUntil(() -> false, Long.getLong("keyWait", 1000));
+        if (!waits) Host.runMainLooperUntil(() -> false, Long.getLong("keyWait", 1000));
         activity = Host.follow(activity);
         show(activity);
       }
     } finally {
       server.stop();
     }
+  }
+
+  /** Runs the app until the see=, gone= or focus= step is reached; returns the activity then in front. */
+  private Activity waitFor(Activity activity, String step) throws Exception {
+    if (step.endsWith("=") && step.indexOf('=') == step.length() - 1) {
+      throw new IllegalArgumentException(step + " needs words to wait for");
+    }
+    long limit = Long.getLong("stepWait", 10000);
+    // in short slices, as the awaited screen may be an activity that is started meanwhile
+    for (long waited = 0; !reached(activity, step); waited += 100) {
+      if (waited >= limit) {
+        show(activity);  // the screen it is stuck on
+        throw new AssertionError(step + " not reached within " + limit + " ms");
+      }
+      Activity current = activity;
+      Host.runMainLooperUntil(() -> reached(current, step), Math.min(100, limit - waited));
+      activity = Host.follow(current);
+    }
+    return activity;
+  }
+
+  private static boolean reached(Activity activity, String step) {
+    View root = focusedWindow(activity);
+    String words = step.substring(step.indexOf('=') + 1);
+    if (step.startsWith("focus=")) return focusOf(root).contains(words);
+    boolean[] seen = {false};
+    forEachText(root, v -> seen[0] |= v.getText().toString().contains(words));
+    return seen[0] == step.startsWith("see=");
   }
 
   private static View focusedWindow(Activity activity) {
@@ -96,14 +131,11 @@
   private void show(Activity activity) throws Exception {
     View root = focusedWindow(activity);
     System.out.println("Screen: " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " + " + ShadowDialog.getLatestDialog().getClass().getSimpleName() : ""));
-    dump(root, "  ");
+    forEachText(root, v -> System.out.println("  " + v.getClass().getSimpleName() + ": " + v.getText()));
     android.widget.Toast toast = ShadowToast.getLatestToast();
     if (toast != null && toast != lastToast) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     lastToast = toast;
-    View focus = root.findFocus();
-    System.out.println("Focus: " + (focus == null ? "none" : focus.getClass().getSimpleName()
-        + ((focus.getId() >>> 24) == 0x7f ? " " + focus.getResources().getResourceEntryName(focus.getId()) : "")
-        + (focus instanceof TextView ? " \"" + ((TextView) focus).getText() + "\"" : "")));
+    System.out.println("Focus: " + focusOf(root));
     if (root.getWidth() == 0) return;
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -115,14 +147,24 @@
     System.out.println("Screenshot: " + out.getPath());
   }
 
-  private static void dump(View v, String indent) {
+  /** The focused view as printed: its class, the app's id for it and its text, or "none". */
+  private static String focusOf(View root) {
+    View focus = root.findFocus();
+    if (focus == null) return "none";
+    return focus.getClass().getSimpleName()
+        + ((focus.getId() >>> 24) == 0x7f ? " " + focus.getResources().getResourceEntryName(focus.getId()) : "")
+        + (focus instanceof TextView ? " \"" + ((TextView) focus).getText() + "\"" : "");
+  }
+
+  /** Hands over each visible view that has a text, in the order of the layout. */
+  private static void forEachText(View v, Consumer<TextView> action) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+      action.accept((TextView) v);
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+      for (int i = 0; i < g.getChildCount(); i++) forEachText(g.getChildAt(i), action);
     }
   }
 }
